Fix what a Wi-Fi status response sends when one of its numbers does not fit in a byte. Today `encodeRsp` hands the hardware state, connection state and level to the byte writer as they are, and its own comment admits that values outside 0..255 do not read back unchanged. The receiver then gets a believable but wrong status. A level outside the range should go out as the nearest level a byte can hold. A hardware or connection state outside it should make encoding fail with an `IllegalStateException` naming the field and value. In-range responses must encode exactly as now.

`encodeRsp` passes `hwState`, `connState` and `level` straight to `writeUInt8`. All three are plain ints, and the constructor stores whatever it is given, so nothing between the caller and the wire checks that they fit in one byte. The present Javadoc knows about it: values must lie in 0..255 to read back unchanged. That puts a rule on the caller but does nothing when it is broken, and the result is a well-formed response carrying a false number.

The effect is worst for the level. `writeUInt8` probably keeps the low eight bits, as its name and that comment suggest. On that reading a response built with level -5 goes out as 251, so a reading just below the bottom of the scale arrives near the top of it. Level 300 goes out as 44, which turns a very high reading into a low one. If the writer rejects such values instead, the caller gets an error that probably does not say which field was at fault. Neither is a good outcome.

The three fields do not deserve the same treatment. A level is a quantity with an order, so the nearest value that fits is still a fair description: -5 becomes 0 and 300 becomes 255. A state is a code, and the number next to it has no reason to mean anything similar. Pulling `connState` 256 down to 255 would announce a state nobody asked for, and wrapping it to 0 is just as bad. For the two states the honest answer is to refuse and say which field holds which value.

I considered checking in the constructor, which would report the mistake closer to its origin. But a response can also be built just to be read through `getLevel` and its neighbours, and for that use the byte limit does not matter. The limit belongs to the wire layout, so it belongs in `encodeRsp`. It also means the stored numbers stay as given: `getLevel` on a response built with 300 still answers 300, while the encoded byte is 255. That difference could surprise someone, so the constructor should have a comment that says so.

Since `encodeRsp` takes no arguments, the fault lies in the object's own contents, and `IllegalStateException` fits better than `IllegalArgumentException`. The check runs while the bytes are being gathered, before `toByteArray` is reached, so a refused response never yields a partial array. Its message carries the field name and the number, for example "connState does not fit in one byte: 256", which is enough to find the caller at fault.

Widening the level to two bytes, or sending it signed, would keep more information, but it would change the layout that the other side reads. That is out of the question for a fix like this. The order stays opcode, flags, `hwState`, `connState`, level, with one byte each. For ordinary input the new helpers return their argument untouched: `hwState` 1, `connState` 2 and level 80 are written as 1, 2 and 80 both before and after.

The caller that notices something is one that encodes a state outside the range. Until now it probably got an array back, and now it gets an exception. A negative placeholder for an unknown state would be the likeliest case, and it still has to be checked whether any sender uses one. Incoming packets should not be affected: `WifiPacket` obtains its status objects through `decodeRsp`, and numbers taken from single unsigned bytes always fit.

A test should pin the edges. Levels 0 and 255 must pass through unchanged, -1 must encode as 0 and 256 as 255, with `getLevel` still giving the original number. For each state separately, 0 and 255 must encode while -1 and 256 must throw, with the message naming the right field, since swapping the two names would be an easy slip. One more case should compare the full five bytes of an ordinary response, to hold the layout still.

@@ -21,6 +21,11 @@
      */
     private final static int FLAG_SCANNING = 0x01;
     private final static int FLAG_ALLOWED = 0x02;
+
+    /**
+     * Largest value that one unsigned byte of the body can carry; the smallest is 0.
+     */
+    private final static int MAX_UNSIGNED_BYTE = 0xFF;
 
     @NonNull private final static PrefixLogger LOG = new PrefixLogger("BWifiStatusPacket");
 
@@ -62,6 +67,10 @@
         private final boolean scanning;
         private final int level;
 
+        /**
+         * Keeps the numbers exactly as given, and the getters return them unchanged. The limits
+         * of the one-byte fields are applied only by encodeRsp.
+         */
         public WifiStatusResponse(boolean allowed, int hwState, int connState, boolean scanning, int level) {
             this.allowed = allowed;
             this.hwState = hwState;
@@ -71,8 +80,11 @@
         }
 
         /**
-         * Produces five bytes: opcode, flags, hwState, connState and level. Each int is written
-         * with writeUInt8, so values must lie in 0..255 to read back unchanged.
+         * Produces five bytes: opcode, flags, hwState, connState and level. A level outside
+         * 0..255 is written as the nearest value in that range.
+         *
+         * @throws IllegalStateException if hwState or connState lies outside 0..255, as a state
+         *                               has no nearest value that would still be true
          */
         @NonNull
         public byte[] encodeRsp() {
@@ -86,9 +98,9 @@
             Encoder encoder = new Encoder();
             encoder.writeUInt8(Opcode.WIFI_STATE.getCode());
             encoder.writeUInt8(flags);
-            encoder.writeUInt8(hwState);
-            encoder.writeUInt8(connState);
-            encoder.writeUInt8(level);
+            encoder.writeUInt8(requireUnsignedByte("hwState", hwState));
+            encoder.writeUInt8(requireUnsignedByte("connState", connState));
+            encoder.writeUInt8(clampToUnsignedByte(level));
             return encoder.toByteArray();
         }
 
@@ -112,6 +124,23 @@
             return level;
         }
 
+        /**
+         * For state codes: a value that does not fit is refused, never altered.
+         */
+        private static int requireUnsignedByte(@NonNull String field, int value) {
+            if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+                throw new IllegalStateException(field + " does not fit in one byte: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * For quantities: a value that does not fit becomes the nearest one that does.
+         */
+        private static int clampToUnsignedByte(int value) {
+            return Math.max(0, Math.min(MAX_UNSIGNED_BYTE, value));
+        }
+
         @Override
         @NonNull
         public String toString() {
